ViewableTracker spells out its polling rules several times over. The "active and has listeners" condition appears in several forms, sending a ratio to every listener is written twice, and the first and repeated measurements are queued with different wrappers that check state differently. Anyone adjusting the loop has to keep all of these in step. Please simplify this so that each rule is stated once, and let the screen on/locked check read the way its comment does. Subscribers must still receive the same ratios at the same moments, including the closing 0, and callers must not need to change.

The loop in this class depends on one fact: the tracker is active and somebody is subscribed. The present lines state that fact in four different ways. The setter of active nests a check of value inside listeners.isNotEmpty(), updateViewable tests active && listeners.isNotEmpty() after dispatching, the lambda posted by addListener tests isActive() && listeners.isNotEmpty(), and removeListener tests the negation as !active || listeners.isEmpty(). All four agree today, but a reader has to prove that each time.

The way work reaches the handler is split as well. The first listener added while active causes a lambda to be posted, and that lambda checks the state before it calls updateViewable. Every later pass is a new FunctionRunnable around ::updateViewable, and that one measures and dispatches without checking first. Both lead to the same function, so the difference in guarding looks accidental rather than intended.

My first step is a private computed property, shouldPoll, defined as active && listeners.isNotEmpty(). It has to be computed rather than stored, because both inputs change independently, and a stored flag would be one more thing to keep in step. The check after dispatch becomes if (shouldPoll), and the check in removeListener becomes if (!shouldPoll), which is exactly the old expression by De Morgan's law.

Next I move the check on queued work into updateViewable itself, which returns at once when shouldPoll is false. Then one Runnable, pollTask, can serve both the post in addListener and the postDelayed call, and nothing at the posting sites has to repeat the condition. The second check, after dispatch, must stay: a callback may deactivate the tracker or cancel itself while ratios are being delivered, and the guard at the top cannot know that in advance.

With that guard in place, the setter no longer needs its outer listeners.isNotEmpty() block. Turning on with no listeners calls updateViewable, which returns immediately. Turning off with no listeners calls resetListeners, which has nobody to send 0 to and has no pending run to cancel, because removing the last listener already cleared the handler. The early return for an unchanged value stays, so setting the same state twice still does nothing.

The same argument removes the opening listeners.isEmpty() return from removeListener. If the list is already empty, listeners.remove has nothing to remove, shouldPoll is false, and resetListeners runs over an empty list. I considered keeping that return as a shortcut, but it protects nothing and makes the reader look for a case that matters.

Sending a ratio to everyone is the other repeated piece. updateViewable loops over the listeners with the measured ratio, and resetListeners loops over them with 0f. A small dispatchToListeners(ratio) covers both, and each caller then says only which value it sends. In resetListeners I keep the order as it is, with the 0 delivered first and the pending runs cancelled afterwards, because swapping them could change what happens when a callback touches the tracker during the closing 0.

Cancelling can also become more specific. Today resetListeners calls removeCallbacksAndMessages(null), and a comment has to explain what the null token does. Once pollTask is the only thing posted, handler.removeCallbacks(pollTask) removes every pending post of it, whether it came from post or postDelayed, and the comment is no longer needed. This does mean that any future runnable on this handler would need its own cancellation, so the comment on pollTask says that it is the only one posted.

The measurement has a similar readability problem on a smaller scale. The comment above computeVisibleRatio says that nothing counts as visible while the screen is off or locked, but the code tests the opposite condition across several lines and leaves 0f to the else branch. I turn it into an early return of 0f when the screen is off or locked, which matches the guard style of updateViewable. isScreenOn is still evaluated first, and isScreenLocked is still consulted only when the screen is on.

As a concrete case, take two listeners, a delayMillis of 500 and a view whose measured ratio is 0.75. When active goes from false to true, the present setter finds listeners, sees value as true and calls updateViewable; both listeners get 0.75 and a FunctionRunnable is queued for 500 ms later. With the new lines, the setter calls updateViewable directly, shouldPoll is true, both listeners get 0.75 and pollTask is queued for 500 ms later. If one of the two then cancels, the old condition !active || listeners.isEmpty() is false and so is !shouldPoll, so the other listener gets no stray 0 and the loop goes on.

The inactive side matters just as much. Suppose the tracker is inactive and one of two listeners cancels. The old condition is true because !active is true, so the remaining listener is sent 0f; the new condition is true because shouldPoll is false, and the same 0f goes out. That repeated 0 is arguably redundant, but a subscriber may count on it, so I leave it alone.

There is one path where the old and new lines differ in principle. A delayed run that somehow fired while the tracker was inactive would today measure and send a real ratio, whereas now it returns. In ordinary use on the main thread I do not see how that can arise, since both deactivating with listeners and removing the last listener clear the handler. An alternative was to keep the delayed run unguarded and guard only the first post, but that would preserve the very split I want to remove. Callers build the tracker with a view, 0.5f, a minimum size and 500L, and none of that is affected.

Tests should pin the sequences that a subscriber sees rather than the new private members. Useful cases are activating before and after subscribing, deactivating before the first posted run has executed, cancelling one of two listeners in both states, and cancelling or deactivating from inside a callback. Each should check the values received and that nothing arrives after the loop has stopped. A locked screen should still produce 0 as an ordinary measurement, with the next pass scheduled as usual.

@@ -1,8 +1,8 @@
 /*
  * Polls how much of a view is on screen and reports that ratio to subscribers. While the tracker
- * is active and has listeners, updateViewable measures the ratio, sends it to each listener and
- * reposts itself on the main-thread handler every delayMillis. Deactivating sends 0 and stops the
- * loop.
+ * is active and has listeners (see shouldPoll), updateViewable measures the ratio, sends it to
+ * each listener and posts pollTask on the main-thread handler to run again after delayMillis.
+ * Deactivating sends 0 and stops the loop.
  */
 package com.kakao.adfit.viewable
 
@@ -21,8 +21,14 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Acts only on a real change and only when listeners exist: turning on measures at once,
-     * turning off reports 0 and cancels the loop.
+     * The only runnable posted on the handler. It serves both the first measurement after
+     * subscribing and every repeat, so cancelling it stops the whole loop.
+     */
+    private val pollTask = Runnable { updateViewable() }
+
+    /**
+     * Acts only on a real change: turning on measures at once, turning off reports 0 and cancels
+     * the loop. Without listeners neither has any effect.
      */
     private var active: Boolean = false
         set(value) {
@@ -30,26 +36,29 @@
                 return
             }
             field = value
-            if (listeners.isNotEmpty()) {
-                if (value) {
-                    updateViewable()
-                } else {
-                    resetListeners()
-                }
+            if (value) {
+                updateViewable()
+            } else {
+                resetListeners()
             }
         }
 
     private val listeners = CopyOnWriteArrayList<Listener>()
 
+    /** The loop runs only while the tracker is active and has someone to report to. */
+    private val shouldPoll: Boolean
+        get() = active && listeners.isNotEmpty()
+
     private fun updateViewable() {
-        val visibilityRatio = computeVisibleRatio()
-        listeners.forEach { listener ->
-            listener.dispatchRatio(visibilityRatio)
+        // The state may have changed since this run was queued.
+        if (!shouldPoll) {
+            return
         }
+        dispatchToListeners(computeVisibleRatio())
         // Rechecked after dispatch because a callback may have deactivated the tracker or
         // cancelled itself.
-        if (active && listeners.isNotEmpty()) {
-            handler.postDelayed(FunctionRunnable(::updateViewable), delayMillis)
+        if (shouldPoll) {
+            handler.postDelayed(pollTask, delayMillis)
         }
     }
 
@@ -68,31 +77,31 @@
     }
 
     private fun addListener(listener: Listener) {
-        // Only the first listener added while active starts the loop; the posted task rechecks
-        // state in case it changed before running.
+        // Only the first listener added while active starts the loop; updateViewable rechecks the
+        // state in case it changed before pollTask runs.
         if (active && listeners.isEmpty()) {
-            handler.post { if (isActive() && listeners.isNotEmpty()) updateViewable() }
+            handler.post(pollTask)
         }
         listeners.add(listener)
     }
 
     private fun removeListener(listener: Listener) {
-        if (listeners.isEmpty()) {
-            return
-        }
         listeners.remove(listener)
         // Any listeners still subscribed get 0 and the loop stops.
-        if (!active || listeners.isEmpty()) {
+        if (!shouldPoll) {
             resetListeners()
         }
     }
 
+    private fun dispatchToListeners(ratio: Float) {
+        listeners.forEach { listener ->
+            listener.dispatchRatio(ratio)
+        }
+    }
+
     private fun resetListeners() {
-        listeners.forEach { listener ->
-            listener.dispatchRatio(0f)
-        }
-        // A null token removes every pending runnable on this handler.
-        handler.removeCallbacksAndMessages(null)
+        dispatchToListeners(0f)
+        handler.removeCallbacks(pollTask)
     }
 
     class Listener(
@@ -123,13 +132,10 @@
 
     // Nothing counts as visible while the screen is off or locked.
     private fun computeVisibleRatio(): Float {
-        return if (
-            DeviceUtils.isScreenOn(view.context) &&
-            DeviceUtils.isScreenLocked(view.context).not()
-        ) {
-            VisibilityUtils.getVisibleRatio(view, minSize)
-        } else {
-            0f
+        val context = view.context
+        if (!DeviceUtils.isScreenOn(context) || DeviceUtils.isScreenLocked(context)) {
+            return 0f
         }
+        return VisibilityUtils.getVisibleRatio(view, minSize)
     }
 }
